In group membership rule live-list rows, the group name refers to a group whose id is also in the row, yet asking that field for its referred-object id column fails as if it were a plain value. It should give the group id column, so code linking or filtering by group can rely on it.

Every field here shares one getReferredObjectIdColumnName, and that method only throws IllegalStateException with "No id column for non reference field" plus the field name. That is right for plain values, but groupName is not one: it is the display name of another object, the group, and the row has a groupId field for that object's id. The constant supplies only its type, String, so it falls through to the throwing body and the enum denies a relation that its own fields express.

I want groupName to answer for itself by overriding the method in its constant body, just as it already does for getType. A switch or an if on the constant inside the shared method would also work, but it would put knowledge about one field in the place meant for all of them. I return groupId.getColumnName() rather than a literal, so the two fields cannot drift apart if the column naming changes. Referring to groupId ahead of its declaration is safe, because the reference sits in a method body and is resolved only when called. Inside the enum that simple name means the constant, which is what I need.

Under the present lines, groupName.getReferredObjectIdColumnName() throws with the message "No id column for non reference field groupName"; under the new ones it returns "groupId". For storageObjectType the call throws today and still throws, with its own name in the message. I leave the other fields alone, since nothing marks them as references as clearly as the group name and id pair does. The comment on the shared method says it always throws for every constant, which stops being true, so it has to describe a default that reference fields override.

GroupMembershipRuleSqlLiveListDao uses this enum for its fields; it probably does not depend on the exception for groupName, though that is worth checking. A test should pin down "groupId" for groupName and the exception for a plain field such as storageObjectType.

@@ -17,6 +17,14 @@
             @Override
             public Class<?> getType() {
                 return String.class;
+            }
+
+            /**
+             * The group name refers to the group whose id is in the groupId column of the same row.
+             */
+            @Override
+            public String getReferredObjectIdColumnName() {
+                return groupId.getColumnName();
             }
         },
         /**
@@ -98,8 +106,9 @@
         }
 
         /**
-         * Inherited unchanged by every constant, so it always throws IllegalStateException naming
-         * the field.
+         * Default for fields that do not refer to another object: throws IllegalStateException
+         * naming the field. A reference field, such as groupName, overrides this to return the
+         * column that holds the id of the referred object.
          */
         @Override
         public String getReferredObjectIdColumnName() {
